When a community page fails to open after a tab is tapped, the screen contradicts itself. The header already marks the new tab while the old page is still on screen, and tapping that tab again does nothing, so the user cannot retry without first going to another tab. The header should only mark a page that was really put up, and a tab that failed should stay tappable. The log should also name the tab that could not be shown and the one still up, and mention an unsupported tab number passed at launch.

The weakness is in the order of work in setTab. It assigns mTab, calls updateTab so the header is restyled, and only then calls setFragment, which is the part that can go wrong. setFragment catches every Exception, prints the stack, logs the exception text and returns normally. Nothing tells setTab that the page never arrived, so the header and the field both claim a success that did not happen.

The second half of the problem follows from the same field. The guard at the top of setTab compares the clicked tab with mTab, and mTab already holds the failed one. A second tap on that tab is therefore treated as a tap on the page already shown and returns at once. The only way to retry is to switch to a different tab and come back, which nobody would guess from a header that says the page is open.

Take a user on Activities who taps Vote, and suppose the CommunityVoteFragment constructor throws. Under the present lines mTab becomes Vote, the header marks Vote, the exception is caught, and the Activities page is still there because no transaction was committed. A second tap on Vote meets tab == mTab and stops. Under the new lines the shown tab stays Activities, the header stays on Activities, and a second tap on Vote passes the guard and makes another attempt.

What is missing is a distinction between the tab that was asked for and the tab that is up. I keep mTab as the request, since getIntentParams and setTab both write it that way, and add mShownTab for the result. It is assigned in setFragment directly after commitAllowingStateLoss, so any exception thrown earlier in the try block leaves it untouched. The guard in setTab and the styling in updateTab then read mShownTab instead of mTab.

The alternative the code suggests is to have setTab remember the previous tab and put it back in mTab when setFragment reports failure. That works for clicks but not for the starting page, where there is no earlier tab to restore: mTab would still name the requested one and its tab would stay dead. A separate field that begins as null covers both cases with one rule, and setFragment can keep its present signature.

The starting page deserves its own example. Suppose the screen is launched with 2 and the vote page cannot be built. Today the header marks Vote above an empty container and tapping Vote is ignored. With the new lines mShownTab is still null when updateTab runs, so none of the three tabs is styled as selected and each of them can be tapped, Vote included. I considered opening Activities instead, but quietly swapping the page a caller asked for is a larger decision than this problem needs.

The order in setTab has to change too: updateTab must follow setFragment, because it now styles the outcome. initViews already calls them in that order, so there I only note why the order matters. For a successful switch the user sees no difference, since both calls still happen within the same click. In updateTab the null check on mTab goes away, because a null mShownTab is a meaningful state that should clear the selection rather than skip the styling.

There is also a silent failure inside setFragment. The switch over mTab has no default, and if it yields nothing the method returns without a word. All three current constants are covered, so it does not bite today, but a fourth constant added without a page would fail with no trace. I move the choice into a small method that returns a fragment or throws an IllegalStateException naming the tab. The existing catch then reports it like any other failure, and the null check afterwards has no purpose left.

The message in the catch is thin as well: exception.toString() alone does not say which tab was being opened or what the user was left with. The new text carries both, so the Vote example logs "cannot show tab Vote, still on Activities : " followed by the exception. At launch, with nothing up yet, it says "no tab" for the second part. I keep printStackTrace for the full trace and stay with LogUtil.i, the level already used here.

The launch number has a similar gap. getIntentParams recognises 0, 1 and 2, and any other value silently leaves the default in place. I keep that fallback, because a caller may lean on it, and add a log line giving the number received and the tab opened instead. For an extra of 7 the result is still Activities, now with an explanation. A missing extra reads as 0 and logs nothing new. The topic banner passes 1, so it opens Topics as it does today.

One limit should be stated plainly. commitAllowingStateLoss schedules the transaction, so work a page does later, such as building its view, runs outside this try block and is not caught either before or after. Switching to a synchronous commit would widen the net, but it would also change when the pages run their lifecycle, and I do not want that as a side effect. I also add no message on screen: any wording would need a proper string resource, and the unchanged header already tells the truth.

A test should first pin the ordinary paths: launching without the extra marks Activities, launching with 2 marks Vote, and a tap moves both header and page. An extra of 7 should open Activities. The failure case needs a page whose constructor throws, and whether the present test setup can arrange that still has to be checked. If it can, the test should assert that the header keeps its earlier tab after the failed tap, and that a second tap succeeds once the constructor no longer throws.

@@ -1,9 +1,11 @@
 /*
  * Hosts three tabbed pages (activities, topics, vote) in one container and starts on the tab
- * chosen by an int extra. A tab click updates mTab, restyles the header through updateTab and
- * swaps pages through setFragment. setFragment reuses a fragment already registered under the
+ * chosen by an int extra. A tab click updates mTab, swaps pages through setFragment and restyles
+ * the header through updateTab. setFragment reuses a fragment already registered under the
  * tab's enum name or creates one, hides every fragment and then shows that one. Pages are hidden
- * rather than removed, so each keeps its state while another tab is on screen.
+ * rather than removed, so each keeps its state while another tab is on screen. The header follows
+ * mShownTab, which moves only once a swap has been committed, so a page that cannot be opened
+ * leaves the header as it was and its tab can be clicked again.
  */
 package com.solbevio.community.communityV2.activity;
 
@@ -39,9 +41,15 @@
     private static final String TAG = "CommunityActivitiesMainActivity";
     private CommunityActivitiesMainActivityBinding mBinding;
     /**
-     * Default tab, kept when the extra is missing or holds any other number.
+     * Tab asked for last, by the extra or by a click. Starts as the default tab, which is kept when
+     * the extra is missing or holds any other number.
      */
     private Tab mTab = Tab.Activities;
+    /**
+     * Tab whose page was last put up, null while there is none. Differs from mTab after a page
+     * failed to open.
+     */
+    private Tab mShownTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,8 @@
             mTab = Tab.Topics;
         } else if (tabIntParam == 2) {
             mTab = Tab.Vote;
+        } else {
+            LogUtil.i(TAG, "unsupported tab extra : " + tabIntParam + ", opening " + mTab.name());
         }
     }
 
@@ -80,20 +90,22 @@
             setTab(Tab.Vote);
         });
 
-        // Shows the starting page; later pages are shown only through setTab.
+        // Shows the starting page; later pages are shown only through setTab. updateTab comes
+        // second because it styles the tab that setFragment managed to show.
         setFragment();
         updateTab();
 
     }
 
     private void setTab(Tab tab) {
-        // Clicking the tab already shown does nothing, so no redundant transaction is run.
-        if (tab == mTab || tab == null) {
+        // Clicking the tab already shown does nothing, so no redundant transaction is run. A tab
+        // whose page failed to open is not the shown one, so clicking it again retries.
+        if (tab == mShownTab || tab == null) {
             return;
         }
         mTab = tab;
+        setFragment();
         updateTab();
-        setFragment();
     }
 
     private void setFragment() {
@@ -111,22 +123,8 @@
             Fragment current = findExistFragment(tag, fragments);
             if (current == null) {
                 LogUtil.i(TAG, "create new fragment instance");
-                switch (mTab) {
-                    case Activities: {
-                        current = new ActivitiesFragment();
-                        break;
-                    }
-                    case Topics: {
-                        current = new TopicsFragment();
-                        break;
-                    }
-                    case Vote: {
-                        current = new CommunityVoteFragment();
-                        break;
-                    }
-                }
-            }
-            if (current == null) return;
+                current = createFragment(mTab);
+            }
             FragmentTransaction ft = fn.beginTransaction();
             // Every fragment is hidden, the current one included; the show below re-shows it
             // within the same transaction.
@@ -144,9 +142,31 @@
             // Commits even after state has been saved, so a tab switch late in the lifecycle does
             // not throw, though that change can be lost if the activity is restored.
             ft.commitAllowingStateLoss();
+            mShownTab = mTab;
         } catch (Exception exception) {
+            // The commit is the last step that can fail, so the page that was on screen is still
+            // there and mShownTab keeps naming it.
             exception.printStackTrace();
-            LogUtil.i(TAG, exception.toString());
+            String shownName = mShownTab == null ? "no tab" : mShownTab.name();
+            LogUtil.i(TAG, "cannot show tab " + mTab.name() + ", still on " + shownName
+                    + " : " + exception);
+        }
+    }
+
+    /**
+     * Never returns null: a tab without a page throws, so setFragment reports it like any other
+     * failure.
+     */
+    private Fragment createFragment(Tab tab) {
+        switch (tab) {
+            case Activities:
+                return new ActivitiesFragment();
+            case Topics:
+                return new TopicsFragment();
+            case Vote:
+                return new CommunityVoteFragment();
+            default:
+                throw new IllegalStateException("no page for tab " + tab.name());
         }
     }
 
@@ -166,12 +186,13 @@
     }
 
     private void updateTab() {
-        if (mTab == null || mBinding == null) {
+        if (mBinding == null) {
             return;
         }
-        setTabSelected(mBinding.activitiesTv, mBinding.activitiesSelTag, mTab == Tab.Activities);
-        setTabSelected(mBinding.topicTv, mBinding.topicSelTag, mTab == Tab.Topics);
-        setTabSelected(mBinding.voteTv, mBinding.voteSelTag, mTab == Tab.Vote);
+        // While no page is up mShownTab is null and none of the three is selected.
+        setTabSelected(mBinding.activitiesTv, mBinding.activitiesSelTag, mShownTab == Tab.Activities);
+        setTabSelected(mBinding.topicTv, mBinding.topicSelTag, mShownTab == Tab.Topics);
+        setTabSelected(mBinding.voteTv, mBinding.voteSelTag, mShownTab == Tab.Vote);
     }
 
     /**
